The profile and relation tests check a follow, a remark and a saved profile on the screen that made the change and in the stored data, but a newly opened screen is only tried after blacklisting. A page that loads a follow, a remark or the saved fields wrongly would go unnoticed.

Please have these tests also open the person page, the editor and the me tab afresh and find the change there. They should also confirm that follows and blocks go one way, that a remark leaves the other user's stored name alone, and that editing only the name keeps the other stored fields.

The user tests make a change through a screen and then look in two places: the widget on that same screen, and the Backend's stored state. For a follow, the page waits until tv_attention reads 已关注 and then asserts that follows(me, b) is true. Both checks are sound, but neither says anything about what a user finds on coming back to the page later.

That gap matters because a screen has two ways of arriving at a text. One is the handler that runs after a click, the other is the binding that runs after a load. The 已关注 on the clicked page probably comes from the first. If the load path read the relation wrongly, the clicked page would still show 已关注 and the Backend would still hold the follow, so the present lines would pass.

The blacklist part already does the right thing. It starts a second PersonAc for b, waits for 黑名单 and checks that the name is still 老同学. I want the same treatment for the follow and the remark, which are separate states of the same page, and for the profile editor, whose test ends by comparing stored values such as sex, trade, occupation and workYear.

Since the person page is now opened afresh three times with the same steps, I put those steps in one helper, openPerson, which takes the user, the expected follow text and the expected name, and returns the page. The editor gets a similar one, openEditor, which takes the five expected field texts. I could repeat the start, wait and assert lines at each spot instead, but then the wait is easy to forget, and without it an assertion may read a page that has not loaded. Both helpers sit beside other, which is already the place for shared setup.

Inside openPerson I wait on tv_attention and only then assert the name, which is the order the blacklist check uses today. Inside openEditor I wait for the name and assert the other four fields after it. This relies on the editor filling all its fields from one load, which is probably so; if the fields arrived separately, those assertions would have to become waits too.

Take the follow as an example. Under the present lines b is 阿强, the clicked page reads 已关注, follows(me, b) is true, and the test moves on to the remark. Under the new lines a second page for b must also come up with 已关注 and 阿强. A load that ignored the stored relation would leave that page at some other text, and the wait for 已关注 would fail there, right at the follow.

The remark has a second side. The page shows 老同学 as the name and (阿强) as the hint, but nothing in those lines says where the remark ends up. If saving it overwrote the other user's userName, everyone would see 老同学. So I assert that b.info still holds 阿强, and then that a fresh page shows 老同学 with the hint (阿强) and still 已关注. The hint is the useful part on the fresh page, because it needs both names to be loaded.

Follows and blocks are directed, so I also check the opposite direction. After the follow, follows(b, me) must be false; after the block, blacks(b, me) must be false. A store that recorded the pair without an order would satisfy the present assertions, since they ask about b as the target. These checks read stored state and need no extra waiting, because the existing lines before them have already established that the forward relation has been settled.

For the editor, the stored values prove that saving works, not that they are read back. A fresh editor must show 新名字, 女, 软件, Java and 5. If, for instance, the editor failed to read occupation on load, tv_work would be empty there, while the present check on the stored Java would still pass. I also wait for 新名字 on the user's own person page and on a newly hosted UserFragment, since those are where the user would actually look for a new name.

Reading back leads to one more case that deserves its own test: saving after changing only the name. The save probably sends what the editor holds, so a field that loads badly could be wiped by a save that never touched it. I store 小斗, 男, 软件, Java and 3 beforehand, open the editor, change only the name to 新名字 and save. Afterwards userName must be 新名字, and sex, trade, occupation and workYear must be what they were. I use 3 years and 男 here so that the values differ from those the picker test leaves behind.

That case stays separate from the picker test on purpose. There every one of the asserted fields is chosen during the test, so a save that dropped untouched fields would have nothing to drop. Signing in with a different phone number also keeps its user apart from the one the pickers edit, and writing the properties straight into info avoids going through the pickers a second time.

All existing assertions stay in force; the blacklist check keeps the same wait and name comparison, only through openPerson. Opening extra pages in the middle of the relation test should not disturb the first one, because the later clicks still address the page variable directly. What remains to be checked by running is that the second editor loads from the Backend rather than from something remembered at sign-in. If it does not, the new test is right to fail. I also extend the header comment, since it names only the screen and the Backend as places where outcomes are checked.

@@ -4,7 +4,8 @@
  * achievement, grade and points screens. Users are created through the Backend, and screens are
  * started or hosted with the Screens helpers. Each test waits with Session.idleUntil or
  * Screens.waitText for loaded text before it acts. Outcomes are checked on screen and in the
- * Backend's stored user info and relations.
+ * Backend's stored user info and relations, and changes to a profile or a relation also on a
+ * screen opened afterwards.
  */
 package com.selrabex.douzhe.user;
 
@@ -64,6 +65,30 @@
         Backend.User user = Session.backend().signIn(phone);
         user.info.addProperty("userName", name);
         return user;
+    }
+
+    /**
+     * Opens the user's page anew, so that what it shows comes from a load and not from an earlier
+     * click, and checks the follow button and the shown name.
+     */
+    private static PersonAc openPerson(Backend.User user, String attention, String name) {
+        PersonAc page = Screens.start(PersonAc.class, "persionId", user.userId);
+        Screens.waitText(page, R.id.tv_attention, attention);
+        assertEquals(name, text(page, R.id.tv_name));
+        return page;
+    }
+
+    /**
+     * Opens the profile editor of the signed-in user anew and checks the fields it loads.
+     */
+    private static SetPersonMessageAc openEditor(String name, String sex, String trade, String work, String year) {
+        SetPersonMessageAc editor = Screens.start(SetPersonMessageAc.class);
+        Screens.waitText(editor, R.id.et_name, name);
+        assertEquals(sex, text(editor, R.id.tv_sex));
+        assertEquals(trade, text(editor, R.id.tv_trade));
+        assertEquals(work, text(editor, R.id.tv_work));
+        assertEquals(year, text(editor, R.id.tv_year));
+        return editor;
     }
 
     @Test
@@ -122,6 +147,9 @@
         Screens.waitText(page, R.id.tv_attention, "已关注");
         // The follow must be stored in the Backend, not only shown.
         assertTrue(Session.backend().user.follows(me.userId, b.userId));
+        // A follow goes one way, and a page opened later must load it.
+        assertFalse(Session.backend().user.follows(b.userId, me.userId));
+        openPerson(b, "已关注", "阿强");
 
         click(page, R.id.ll_more);
         click(page, R.id.tv_remark);
@@ -131,6 +159,10 @@
         // parentheses.
         Screens.waitText(page, R.id.tv_name, "老同学");
         assertEquals("(阿强)", text(page, R.id.tv_name_hint));
+        // The remark belongs to the acting user; the other user's own name must stay as it was.
+        assertEquals("阿强", b.info.get("userName").getAsString());
+        PersonAc remarked = openPerson(b, "已关注", "老同学");
+        assertEquals("(阿强)", text(remarked, R.id.tv_name_hint));
 
         click(page, R.id.ll_more);
         click(page, R.id.tv_report);
@@ -149,9 +181,9 @@
         click(page, R.id.tv_confirm);
         Session.idleUntil(() -> Session.backend().user.blacks(me.userId, b.userId));
         assertFalse(Session.backend().user.follows(me.userId, b.userId));
-        PersonAc again = Screens.start(PersonAc.class, "persionId", b.userId);
-        Screens.waitText(again, R.id.tv_attention, "黑名单");
-        assertEquals("老同学", text(again, R.id.tv_name));
+        // A block goes one way too.
+        assertFalse(Session.backend().user.blacks(b.userId, me.userId));
+        openPerson(b, "黑名单", "老同学");
     }
 
     @Test
@@ -227,6 +259,34 @@
         assertEquals("软件", me.info.get("trade").getAsString());
         assertEquals("Java", me.info.get("occupation").getAsString());
         assertEquals("5", me.info.get("workYear").getAsString());
+
+        // The saved profile must be loaded again by a new editor, and the new name by the user's
+        // own page and the me tab.
+        openEditor("新名字", "女", "软件", "Java", "5");
+        PersonAc page = Screens.start(PersonAc.class, "persionId", me.userId);
+        Screens.waitText(page, R.id.tv_name, "新名字");
+        FragmentActivity tab = Screens.host(new UserFragment());
+        Screens.waitText(tab, R.id.tv_name, "新名字");
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsOtherStoredFields() {
+        Backend.User me = Session.signIn("13600000402");
+        me.info.addProperty("userName", "小斗");
+        me.info.addProperty("sex", "男");
+        me.info.addProperty("trade", "软件");
+        me.info.addProperty("occupation", "Java");
+        me.info.addProperty("workYear", "3");
+        SetPersonMessageAc editor = openEditor("小斗", "男", "软件", "Java", "3");
+        // No picker is opened here, so the save must not lose what the editor only loaded.
+        ((EditText) editor.findViewById(R.id.et_name)).setText("新名字");
+        click(editor, R.id.tv_confirm);
+        Session.idleUntil(editor::isFinishing);
+        assertEquals("新名字", me.info.get("userName").getAsString());
+        assertEquals("男", me.info.get("sex").getAsString());
+        assertEquals("软件", me.info.get("trade").getAsString());
+        assertEquals("Java", me.info.get("occupation").getAsString());
+        assertEquals("3", me.info.get("workYear").getAsString());
     }
 
     @Test
